The card list screen treats its cards and payment gateways as one load. If the gateway request fails, cards that arrived correctly are never shown and the user gets an error and the empty state. A slow gateway request also holds the cards back. Gateways only matter once the user goes to select one.

Cards should appear as soon as they arrive, and only a failed cards request should be reported and logged as a load failure. Gateways that arrive should be kept even when the cards fail. Choosing a gateway with none stored should still fetch them, replace any unfinished background gateway request, and report its own errors.

The present getActiveCards builds two calls, fetchActiveCards and getGatewaysLegacy, and joins them with Single.zip. The zip function ignores both values, and the subscriber reads two local lists that doOnSuccess fills on the way. That gives exactly one outcome for the pair: either onActiveCardsLoaded runs with both lists, or handleLoadError runs with the first error.

The trouble is that the two results do not matter equally to this screen. The cards are its content, while the gateways are only stored through setGateways for later use by gateway selection. Because zip fails when either source fails, an error in the secondary request throws away the primary one, even when the cards are already sitting in currentCards.

Take an example where fetchActiveCards returns two cards and getGatewaysLegacy fails with a timeout. Today the zipped Single errors, so handleLoadError logs the timeout, calls showServiceError and sets errorEvent, and postCards never runs. The fragment answers errorEvent by calling showNoCards, so a user with two cards is told there are none. With separate subscriptions, postCards receives the two cards, the event is logged with a null error, and errorEvent stays silent.

Timing has the same cause. If the cards arrive after 300 milliseconds and the gateways after 4 seconds, zip delivers nothing until the 4 seconds are over. Once the cards have their own subscriber, they are posted at 300 milliseconds and the gateways are stored whenever they come.

The opposite failure changes too, and I want that to be deliberate. Suppose the cards fail and three gateways arrive. At present the three gateways are dropped along with the cards. In the new form the cards failure is still logged, shown and emitted exactly as handleLoadError does it now, but the three gateways are stored, so a user who goes on to gateway selection does not need another request.

I considered keeping zip and turning a gateway error into an empty list with onErrorReturn. That would fix the lost cards, but not the waiting, and it would pass an empty list to setGateways after a failed reload, wiping gateways that an earlier load had stored. A wrapper type for success or failure would avoid the wiping but still leave the cards waiting. Two plain subscriptions solve both problems with less machinery, and the captured mutable lists and the no-op BiFunction disappear.

The gateway failure then needs a decision of its own. I leave the error consumer of the background request empty on purpose, with a comment that says why. Nobody has asked for gateways at that moment, and getGateway already fetches them when the stored list is empty, with showServiceError as its error handler. The error is therefore reported when it actually blocks something. The consumer still has to be passed, because subscribing with only a success handler would send the failure to RxJava's global error handler.

Analytics follows from the same split. postCards passes null to logLoadError to mark a successful load, and that now means a successful cards load, whatever happens to the gateways. A gateway failure no longer turns the SelectActivateCard event into an error, which is correct if the event describes the card list, as its use next to the cards suggests. I reword the comment in postCards so that it does not promise more than that.

Showing cards earlier has one side effect that I should handle. The user can now see the cards and ask for gateway selection while the background gateway request is still running. The stored list may be empty at that point, so getGateway starts its own fetch, and without care the older request could finish later and call setGateways again after navigation. I keep the background request's Disposable in gatewaysLoad and dispose of it before the explicit fetch begins.

I also thought about making getGateway wait for the running background request instead of starting over. That would save a request, but the background one does not go through applyLoadingToSingle, so the user would tap and see no progress, and a background failure would then need a second path to report itself. Restarting with the existing foreground fetch keeps its loading and error behaviour in one place. Only the background request is ever disposed of this way; I do not cancel the foreground fetch, because I would first have to check how applyLoadingToSingle behaves on disposal.

The same handle covers reloads. The layout binding calls getActiveCards again on the view model, so a second background gateway request can start while the first is pending. Disposing of the first means that only the newest background request writes to the shared state. Overlapping cards requests are a separate matter, and I leave them as they are today, with each one handled by its own subscriber.

Initialization order needs attention in Kotlin. The init block calls getActiveCards, which assigns gatewaysLoad during construction. If the property were declared below init, its null initializer would run afterwards and erase the handle. I therefore declare it with the other fields above init and say so in a comment. Each subscription is still added to disposables, so cleanup goes through the same container as before, and disposing of an entry that is already disposed is harmless.

Threading should not get worse. Today the zip subscriber runs on whichever source finishes last and sets LiveData values directly, so both API calls probably already deliver on the main thread. Subscribing to each call separately relies on the same property. It is also worth checking that the API's Singles stay quiet after disposal, since an error raised late by a custom source could end up in the global RxJava handler.

Tests should use SingleSubject sources for both calls. One should succeed the cards while the gateways are still pending and expect the cards to be posted at once; another should then fail the gateways and expect no errorEvent. A third should fail the cards and complete the gateways, expecting errorEvent once and setGateways with the received list. The last should call getGateway with an empty store while the background request is pending, then check that the background subject has no observers and that navigation follows the explicit fetch.

@@ -1,10 +1,12 @@
 /*
- * Loads the active cards and payment gateways together for a card list screen. The cards are
- * published as LiveData, and the gateways are stored in the shared PaymentFormState.
- * getActiveCards runs at construction and zips two PaymentsApi singles. On success it logs an
- * analytics event with no error, posts the cards and stores the gateways. On failure it logs the
- * error, shows a service error and emits errorEvent. getGateway navigates to gateway selection and
- * fetches gateways first only when none are stored.
+ * Loads the active cards and payment gateways for a card list screen as two independent requests.
+ * The cards are published as LiveData, and the gateways are stored in the shared PaymentFormState.
+ * getActiveCards runs at construction and starts both requests. When the cards arrive, it logs an
+ * analytics event with no error and posts them without waiting for the gateways. When the cards
+ * request fails, it logs the error, shows a service error and emits errorEvent. The gateways are
+ * only needed for gateway selection, so a failure of their background request is not reported.
+ * getGateway navigates to gateway selection. When no gateways are stored, it fetches them first
+ * and shows a service error if that fetch fails.
  */
 package com.valvavan.rennenia.viewModels.shoppingCard
 
@@ -15,8 +17,7 @@
 import com.rennenia.earnings.models.ActiveCardsResponse
 import com.rennenia.earnings.models.GatewayResponse
 import unnamed.AnalyticsViewModel
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import unnamed.ArgumentsProvider
 import unnamed.CardListDirections
 import unnamed.NotifyNewOrderUseCase
@@ -36,6 +37,10 @@
     private val errorEvent = StateLiveData<Unit>()
     private val navigationEvent = ConsumerLiveData<ArgumentsProvider>()
 
+    // The latest background gateway request. It must be declared above init, because the first load
+    // assigns it during construction and a later initializer would reset it to null.
+    private var gatewaysLoad: Disposable? = null
+
     init {
         // Loading starts as soon as the view model is created, so the first load needs no call
         // from the screen.
@@ -43,43 +48,40 @@
     }
 
     fun getActiveCards() {
-        // Both lists start empty and are filled by doOnSuccess before the combined result is
-        // handled.
-        var currentCards = listOf<ActiveCardsResponse>()
-        var currentGateways = listOf<GatewayResponse>()
-        // The zip function discards both results, and the subscriber reads the lists captured by
-        // these doOnSuccess side effects instead. If either call fails, zip errors and neither
-        // list is posted.
-        val cardsCall = paymentsApi.fetchActiveCards()
-            .doOnSuccess { currentCards = it }
-        val gatewaysCall = paymentsApi.getGatewaysLegacy()
-            .doOnSuccess { currentGateways = it }
+        // The requests are subscribed separately, so the cards neither wait for the gateways nor
+        // get lost when the gateways fail.
+        loadCards()
+        loadGateways()
+    }
 
-        // Called once, after both responses have been received.
+    private fun loadCards() {
         disposables.add(
-            Single.zip(
-                cardsCall,
-                gatewaysCall,
-                BiFunction<List<ActiveCardsResponse>, List<GatewayResponse>, Unit> { _, _ -> }
-            )
+            paymentsApi.fetchActiveCards()
                 .subscribe(
-                    { onActiveCardsLoaded(currentCards, currentGateways) },
-                    { handleLoadError(it) }
+                    { postCards(it) },
+                    { handleCardsLoadError(it) }
                 )
         )
     }
 
-    private fun onActiveCardsLoaded(
-        cards: List<ActiveCardsResponse>,
-        gateways: List<GatewayResponse>,
-    ) {
-        postCards(cards)
-        showGatewayList(gateways)
+    private fun loadGateways() {
+        // A reload replaces the previous background request, so only the latest one stores its
+        // gateways.
+        gatewaysLoad?.dispose()
+        gatewaysLoad = paymentsApi.getGatewaysLegacy()
+            .subscribe(
+                { showGatewayList(it) },
+                {
+                    // Nobody is waiting for the gateways yet. The stored list stays as it is, and
+                    // getGateway fetches again and reports the error if the list is empty.
+                }
+            )
+            .also { disposables.add(it) }
     }
 
     private fun postCards(cards: List<ActiveCardsResponse>) {
         // Passing null records the SelectActivateCard event without an error payload, which marks
-        // a successful load.
+        // a successful cards load, whatever the outcome of the gateway request.
         logLoadError(null)
         this.cards.value = cards
     }
@@ -89,7 +91,8 @@
         shoppingCardManager.setGateways(gateways)
     }
 
-    private fun handleLoadError(throwable: Throwable) {
+    private fun handleCardsLoadError(throwable: Throwable) {
+        // Only the cards request ends up here, because without cards the screen has no content.
         logLoadError(throwable)
         showServiceError(throwable)
         // errorEvent carries only Unit, so observers react to the emission itself.
@@ -97,12 +100,15 @@
     }
 
     fun getGateway() {
-        // A non-empty stored list skips the network call. An empty list, such as after a failed
-        // initial load, triggers a fresh fetch.
+        // A non-empty stored list skips the network call. An empty list, such as after a failed or
+        // still unfinished background gateway request, triggers a fresh fetch.
         if (shoppingCardManager.getGateways().isNotEmpty()) {
             navigationEvent.value =
                 CardListDirections.toSelectGatewayFragment()
         } else {
+            // This fetch takes over from a background request that is still running, which could
+            // otherwise store its gateways again after the navigation.
+            gatewaysLoad?.dispose()
             // With no cached gateways, the fetch stores them and then goes to gateway selection.
             disposables.add(
                 paymentsApi.getGatewaysLegacy()
